Every use case built on this base class always does its work on a freshly created thread and always delivers results on the Android main thread. A subclass cannot choose other threading, for example a shared I/O pool for network-bound work, or synchronous schedulers in plain JVM unit tests, where the main-thread scheduler is probably unusable without extra setup. Subclasses should be able to supply their own work and delivery schedulers when they are created. Existing use cases that pass nothing must keep behaving exactly as today, including when scheduler hooks are installed.

Today `execute()` calls `buildObservable(request, Schedulers.newThread())`, and `buildObservable` applies that scheduler with `subscribeOn` and then `observeOn(AndroidSchedulers.mainThread())`. The work scheduler is passed in as a parameter, which hints that it was meant to vary, but the only caller hard-codes it. The delivery scheduler is not a parameter at all. So both are fixed for every subclass, and a subclass has no way to change them.

That matters most for tests and for the kinds of work a use case does. A use case that only wraps a network or billing call gains nothing from a fresh thread per execution, and a unit test that wants to check what the observer receives has to deal with `AndroidSchedulers.mainThread()`. On a plain JVM that scheduler probably cannot run without a plugin hook or a Robolectric-style environment. Because every subclass inherits this threading, the fix belongs in the base class, not in each use case.

I want the schedulers to be something a subclass passes to the base constructor. That fits how this class is already set up: subclasses are constructed through `UseCase<...>()` and are probably injected. A subclass that wants custom threading can accept schedulers through its own injected constructor and hand them to `super`. I considered a protected overridable method that returns the scheduler. I prefer constructor arguments because the two schedulers are fixed when the object is created, they can be final, and a test can build the use case with the schedulers it needs without subclassing again.

The important constraint is that the existing no-argument constructor must behave exactly as now. Both known subclasses call the no-argument form, so that constructor stays. I could have it delegate with `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` evaluated at construction, but that would subtly shift when the RxJava and RxAndroid plugin hooks are consulted. Both accessors pass through their plugin handlers each time they are called. Today that happens at every `execute()`, so a test that installs a main-thread hook after building the use case still gets the hooked scheduler. To keep that timing, the no-argument constructor leaves both fields null. Two private resolvers, `resolveExecutionScheduler()` and `resolvePostExecutionScheduler()`, then fall back to the two accessors at execution time. This keeps the defaults byte-for-byte equivalent in effect.

The new two-argument constructor rejects null with `Preconditions.checkNotNull`, the same helper the class already uses in `addDisposable`. Null is the internal marker for "use the default", so a caller passing null explicitly would otherwise silently get the default threading. That is better surfaced as an error at construction. The fields are documented as nullable only because of the default path.

`buildObservable` gains a second scheduler parameter for `observeOn`, and `execute()` passes both resolved schedulers. `handleObservable`, the observer-less path with its `onErrorResumeNext` logging, and the disposal logic do not change. They work on whatever observable `buildObservable` returns, so tracked subscriptions are still added to `disposables`, and `dispose()` still cancels them regardless of which scheduler they run on. The class header comment currently says execute "runs it on a new background thread and delivers results on the Android main thread". That becomes inaccurate once the schedulers can be supplied, so I reword it to describe the defaults and the option to pass a pair. The `execute()` javadoc gets a sentence about which schedulers it uses.

One edge case is worth noting in the docs rather than in code. If a subclass supplies the same trampoline scheduler for both, `execute()` runs the whole stream synchronously on the calling thread. The observer may then be fully terminated before `addDisposable` stores it. That is harmless, because adding an already-terminated observer to a live `CompositeDisposable` is fine and `dispose()` later is a no-op for it. Supplying `Schedulers.io()` instead of a new thread changes only where the work runs, not the contract.

To make the difference concrete, take a subclass whose `buildUseCaseObservable` returns `Observable.just(1)`. Under the present lines, `execute(observer, request)` returns immediately, and `onNext(1)` and `onComplete()` arrive later on the Android main thread, after the value is produced on a new thread. In a JVM test, that delivery probably never happens or fails without a main-thread hook. Under the new lines, the same subclass built with the no-argument constructor behaves identically. Built with `Schedulers.trampoline()` for both arguments, `onNext(1)` and `onComplete()` are delivered on the test thread before `execute` returns, because `subscribeOn` with the trampoline runs immediately and `observeOn` with the trampoline passes events straight through.

A second example is the observer-less path. With a subclass returning `Observable.error(new IllegalStateException())` and a null observer, the present code logs the throwable via `Timber.e` and completes on the main thread. With supplied trampoline schedulers, it logs synchronously during `execute()` and still never reports an unhandled error, since the error handler is attached before `subscribe()` exactly as before.

Tests should pin down four things. With trampoline schedulers, a value and completion reach a `DisposableObserver` synchronously. `dispose()` before `execute()` still means nothing is delivered to the observer. Passing null to either constructor argument throws. With the no-argument constructor and a main-thread hook installed after construction, delivery still goes through the hooked scheduler, which guards the lazy default resolution.

@@ -1,6 +1,8 @@
 /*
  * Base class for reactive operations: a subclass builds an Observable for a request, and execute()
- * runs it on a new background thread and delivers results on the Android main thread. With an
+ * runs it on an execution scheduler and delivers results on a post-execution scheduler. By default
+ * these are a new background thread and the Android main thread; a subclass may pass its own pair
+ * to the constructor, for example synchronous schedulers in unit tests. With an
  * observer, the subscription is tracked so dispose() can cancel it; without one, the stream runs
  * untracked and its errors are only logged.
  */
@@ -26,26 +28,61 @@
    */
   private final CompositeDisposable disposables;
 
+  /**
+   * Scheduler on which the use case observable is subscribed, or null to use
+   * {@link Schedulers#newThread()} at the time of each execution.
+   */
+  private final Scheduler executionScheduler;
+
+  /**
+   * Scheduler on which the observer receives its events, or null to use
+   * {@link AndroidSchedulers#mainThread()} at the time of each execution.
+   */
+  private final Scheduler postExecutionScheduler;
+
+  /**
+   * Creates a use case that works on a new thread and delivers on the Android main thread.
+   */
   protected UseCase() {
     disposables = new CompositeDisposable();
+    executionScheduler = null;
+    postExecutionScheduler = null;
+  }
+
+  /**
+   * Creates a use case that works on the given execution scheduler and delivers its results on
+   * the given post-execution scheduler.
+   *
+   * @param executionScheduler Scheduler on which the use case observable is subscribed
+   * @param postExecutionScheduler Scheduler on which the observer receives its events
+   */
+  protected UseCase(Scheduler executionScheduler, Scheduler postExecutionScheduler) {
+    Preconditions.checkNotNull(executionScheduler);
+    Preconditions.checkNotNull(postExecutionScheduler);
+    disposables = new CompositeDisposable();
+    this.executionScheduler = executionScheduler;
+    this.postExecutionScheduler = postExecutionScheduler;
   }
 
   protected abstract Observable<T> buildUseCaseObservable(Q request);
 
   /**
-   * Dispatches an execution of the use cases
+   * Dispatches an execution of the use cases. The observable is subscribed on the execution
+   * scheduler and its events are delivered on the post-execution scheduler.
    *
    * @param observer Observer on which the use case is subscribed
    */
   public void execute(DisposableObserver<T> observer, Q request) {
-    Observable<T> observable = buildObservable(request, Schedulers.newThread());
+    Observable<T> observable =
+        buildObservable(request, resolveExecutionScheduler(), resolvePostExecutionScheduler());
     handleObservable(observer, observable);
   }
 
-  private Observable<T> buildObservable(Q request, final Scheduler scheduler) {
+  private Observable<T> buildObservable(Q request, final Scheduler scheduler,
+      final Scheduler observeScheduler) {
     return this.buildUseCaseObservable(request)
         .subscribeOn(scheduler)
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(observeScheduler);
   }
 
   private void handleObservable(DisposableObserver<T> observer,
@@ -80,6 +117,22 @@
   }
 
   /**
+   * @return the execution scheduler given to the constructor, or a new-thread scheduler
+   */
+  private Scheduler resolveExecutionScheduler() {
+    return executionScheduler != null ? executionScheduler : Schedulers.newThread();
+  }
+
+  /**
+   * @return the post-execution scheduler given to the constructor, or the Android main thread
+   */
+  private Scheduler resolvePostExecutionScheduler() {
+    return postExecutionScheduler != null
+        ? postExecutionScheduler
+        : AndroidSchedulers.mainThread();
+  }
+
+  /**
    * Catches erroneous workflows and logs them using Timber.
    *
    * @param observable {@link Observable}
